Paging in the system message list loses its place. A pull-to-refresh that fails after several pages leaves the old rows on screen, yet the next load-more asks for page 2 again and repeats messages. If the first load fails, load-more skips the newest ten. The list also never learns that it has ended, so every further pull asks for another empty page.

Load-more should always continue from the rows on screen, late answers to superseded requests should not alter the list, the end should be recognised, and a failed request should be indicated as failed.

The trouble starts with what `page` means. It is the number sent with the next request, but `onSuccess` and `onFailure` also read it as if it described the request that has just been answered and the rows already on screen. Those are three different things, and they only agree while every request succeeds and no two overlap.

The refresh listener sets `page` to 1 before anything has been fetched. If that request fails, `onFailure` only steps back when `page > 1`, so the field stays at 1. Nothing clears `mData` on failure, so the rows from the earlier pages remain. From then on the counter says one page is loaded while the screen may hold three.

With values: thirty rows are loaded and `page` is 3. A refresh sets it to 1 and fails. The next load-more increments it to 2 and requests page 2, and since `page == 1` is false the answer is appended. The list now has forty rows, and the last ten repeat rows eleven to twenty. With the design I have in mind, the last loaded page is still 3 after the failed refresh, so load-more asks for page 4, which is what the user expects.

The first load has a similar flaw. `page` starts at 1, and if the opening request fails it remains 1 with an empty list. A load-more then asks for page 2, and if that succeeds the user sees messages eleven to twenty with the newest ten missing and no hint of the gap. If the screen records that nothing is loaded, as 0, the same gesture asks for page 1 and fills the list properly.

So I replace the field with `loadedPage`, which moves only in `onSuccess`, and pass the wanted page to `initData` as an argument. Refresh passes `FIRST_PAGE`, load-more passes `loadedPage + 1`, and `onCreate` passes `FIRST_PAGE` as well. The failure path then needs no correction at all, because nothing was changed ahead of the answer.

A smaller repair would be to remember the old page in the refresh listener and restore it in `onFailure`. That handles the thirty-row case, but it adds a second field that has to be kept in step with the first, and the first-load case would still need a rule of its own. It also leaves `onSuccess` deciding whether to clear from shared state. Keeping the page with its request removes the cause instead of patching each symptom.

Overlap is the next point. Suppose page 3 is being fetched, a refresh starts, and the page 1 answer arrives first. Today the late page 3 answer finds `page` at 1, clears the list and shows page 3 as though it were the top. With the page captured per request it would no longer clear, but it would still append page 3 straight after page 1. I therefore number the requests with `latestRequest` and let an answer touch the list only when its number is still the newest. The refresh layout probably prevents most overlaps between its two gestures, but the opening request is not started by a gesture, so I would rather not depend on that.

Cancelling the earlier request is the obvious alternative, since `doOnSubscribe` is handed a disposable. I prefer the counter because it is one integer compared in two callbacks, with no extra import and no stored handle to manage. The cost is that a superseded request still runs to completion. Its `doFinally` still closes the loading dialog, which is right, because that dialog may well belong to it. Its answer is thrown away even if the newer request then fails, and I accept that: the rows on screen stay consistent and the user can pull again.

For a superseded failure I keep the toast where it is, ahead of the check, so error messages appear just as they do now. Only the handling of the indicators is skipped. That matters because the indicator on screen belongs to the newer request, and an old answer should not stop it early.

The end of the list is the remaining gap. Take seventeen messages: page 1 brings ten and page 2 brings seven. Today another pull asks for page 3, gets nothing, and the field stays at 3, so the next asks for 4, then 5, with no sign that there is nothing left. Under the new rule seven is less than `PAGE_SIZE`, so load-more ends right after page 2. With exactly twenty messages, page 2 is full, so one more request is made, and the empty page 3 ends it.

This rests on the server filling every page but the last, which is the natural reading of a size parameter of 10 but still has to be checked. If it filtered rows after paging, a short page could appear in the middle and older messages would be cut off. Waiting for an empty page would be safer against that, at the price of one pointless request for nearly every user. I take the short-page rule, and put the size in one constant so that the request and the comparison cannot drift apart.

The refresh layout already has a notion of no more data, so I use it rather than switching load-more off entirely. After a last page I call the two finish methods that carry that state, and after a full page I clear the state explicitly before the plain finish calls. Both kinds are still called each time, since either gesture may have started the request. This moves into `finishIndicators`, along with the existing null check on `refresh`. On the opening load no gesture is active, and the library should then simply record the state, which is worth confirming on a device.

The failure path currently makes the same plain finish calls as success, so a failed refresh presumably looks like a completed one. Passing `false` to both tells the layout the truth, and should also leave an already reached end as it was, because a failed refresh says nothing new about the list. Even if the layout did forget the end, the next load-more would ask for one page beyond `loadedPage` and probably find it empty, so no rows would be repeated.

Nothing outside the class depends on the renamed private members: `ThreeFragment` starts the activity with a plain intent and the view binding only holds a reference to it. The requests keep their form, with page and size sent as strings. Tests should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. They should also cover a late page 3 answer leaving a refreshed list untouched, and the end being reached at seven rows but not at ten, then lifted by a refresh that returns a full page.

@@ -1,7 +1,10 @@
 /*
  * Lists system messages for the logged-in user in a paged RecyclerView with pull-to-refresh and
- * load-more. page is shared state: refresh resets it to 1, load-more increments it, and initData
- * then requests ten items for that page. onSuccess clears mData only for page 1 before appending.
+ * load-more. Each request carries its own page number, with ten items to a page: opening and
+ * refresh ask for page 1, load-more asks for the page after loadedPage. loadedPage moves only when
+ * a request succeeds, and only the newest request may change the list. Page 1 replaces mData and
+ * later pages append. A page of fewer than ten items ends load-more until a refresh brings a full
+ * page again.
  * On open the activity also calls the read endpoint once and, on success, posts "SYSTEM_MSG_READ"
  * to EventBus. Tapping a row opens a profile or an activity detail page, depending on the row's
  * type.
@@ -52,10 +55,25 @@
     LinearLayout emptyData;
 
     /**
-     * Page number sent with each request, starting at 1. The refresh and load-more listeners
-     * change it before each request, and a failed request steps it back.
-     */
-    private int page = 1;
+     * Number of the first page. A successful request for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded into mData, or 0 while nothing has been loaded. It changes only when a
+     * request succeeds, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. Answers to earlier requests must not change the list.
+     */
+    private int latestRequest = 0;
 
     /**
      * Rows on screen: all pages loaded so far, appended in order, and cleared only when page 1
@@ -70,14 +88,17 @@
         // initViews must run before initData, because onSuccess notifies msgListAdapter, which is
         // created in initViews.
         initViews();
-        initData();
+        initData(FIRST_PAGE);
         setMsgRead();
     }
 
-    private void initData() {
-        // Sends the user id stored under "userId", the current page and a page size of "10", all
-        // as strings.
-        HttpUtils.getInstace().msgList(SharedPreferenceUtil.getStringData("userId"), page + "", "10")
+    private void initData(final int requestPage) {
+        // Starting a request supersedes every earlier one; the callbacks below compare this number
+        // with latestRequest to find out whether they are still wanted.
+        final int request = ++latestRequest;
+        // Sends the user id stored under "userId", the requested page and the page size, all as
+        // strings.
+        HttpUtils.getInstace().msgList(SharedPreferenceUtil.getStringData("userId"), requestPage + "", PAGE_SIZE + "")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -96,20 +117,23 @@
 
                     @Override
                     public void onSuccess(SystemMsgBean.DataBean data, String msg) {
+                        // A newer request is under way and will fill the list and stop the
+                        // indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append. A refresh over 10 old
                         // rows that returns 7 leaves 7 rows, while loading page 2 after 10 rows
                         // with 7 more gives 17.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             mData.clear();
                         }
                         mData.addAll(data.getList());
+                        loadedPage = requestPage;
                         msgListAdapter.notifyDataSetChanged();
-                        // Both finish calls are made, so whichever gesture started the request
-                        // stops its indicator.
-                        if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
+                        // With exactly 20 messages page 2 is full, so an empty page 3 is what
+                        // marks the end.
+                        finishIndicators(data.getList().size() < PAGE_SIZE);
                         // The empty view shows only when no rows have been loaded across all
                         // pages.
                         if (mData.size() == 0) {
@@ -122,15 +146,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
-                        // Undoes the load-more increment so that the next attempt asks for the
-                        // same page; page 1 is left as it is. For example, a failed page 3 sets
-                        // page back to 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The indicators now belong to a newer request, which stops them itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // loadedPage is left alone, so the next load-more still continues from the
+                        // rows on screen. For example, after a failed page 3 it is still 2 and the
+                        // next load-more asks for 3 again; a failed refresh does not move it.
                         if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
+                            refresh.finishLoadMore(false);
+                            refresh.finishRefresh(false);
                         }
                     }
                 });
@@ -157,19 +182,39 @@
 
     }
 
+    /**
+     * Stops the indicators after a successful request. Both finish calls are made, so whichever
+     * gesture started the request stops its indicator.
+     *
+     * @param lastPage true if the loaded page was the last one, which ends load-more until a
+     *                 refresh brings a full page again
+     */
+    private void finishIndicators(boolean lastPage) {
+        if (refresh == null) {
+            return;
+        }
+        if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+            refresh.finishRefreshWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(false);
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
     private void initViews() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // If nothing has been loaded yet this asks for the first page.
+                initData(loadedPage + 1);
             }
         });
         msgListAdapter = new SystemMsgAdapter(mContext, mData);
